The ranking screen decides its tabs in several places that have to agree by position. One rule sets how many tabs there are, another their titles, a third which page each opens, and the loaded ranks go to positions 0 and 1 by number. Adding, dropping or reordering a tab means changing all of them in step, and a slip gives a mislabelled tab, a missing page or a bad cast. Please make the tab line-up a single decision that everything else follows. Users must see the same tabs, titles, order and content as today for every app type, lesson and unit review combination.

The screen is a pager whose pages depend on three inputs from the intent: the lesson id, the app type and the unit review flag. Today nothing in the class states the resulting line-up as a whole. It is implied by getCount, getFragmentPageTitle, generateViewPagerFragment and the success callback of the rank request, each of which handles bare position numbers on its own terms.

The count comes from a nested condition: two without a lesson id, otherwise four when mAppType is 1 and isUnitBack is false, and three in every remaining case. The title switch knows nothing of that rule and offers a text for all four positions. The fragment switch has a rule of its own: position 3 yields a fragment when mAppType is 1 and null otherwise, without looking at isUnitBack. This works only because the count keeps the pager from asking for a position that the other two would answer differently.

The success callback adds a further dependency. It takes items 0 and 1 from the adapter, casts both to AppCenterStudentRankFragment and gives them the class and global lists. If anyone puts a new tab in front or between, that cast either fails or feeds the wrong list to a page, and nothing near the switches warns about it. The current behaviour is right; the weakness is that correctness rests on four pieces of code staying aligned by hand.

I want one ordered list of tabs, worked out once from the intent values, with each entry carrying both its title and the way to create its page. The count is then the size of the list, the title is read from the entry at that position, and the page is created by the same entry. A title can no longer drift away from its page, and a tab that does not apply simply has no entry, so the null branch for position 3 has no reason to exist.

The lighter alternative is to name the four positions with constants or an enum and keep the switches. That reads better than raw digits, but the title and the page would still sit in separate switches, and the count would still be its own condition. A new tab would still need matching changes in each. Since the point is to have one decision, I prefer entries that own their title and page.

The two ranking tabs share a shape, so they deserve a small named type, RankTab. It holds the title, the number passed to the magic rank fragment, and the list used by the plain one. The numbers 1 and 2 in those newInstance calls stand for the class and national tab respectively, so I give them names while I am there. The practice and knowledge point tabs each occur once and carry no state, so anonymous subclasses inside buildTabs are enough, in the same manner as the adapter and the request callback.

Timing matters for where the list is built. It needs mLessonId, mAppType and isUnitBack, so the earliest correct moment is in initParams, right after the last of them is read. I also want it ahead of the rank request, because the success callback is going to consult the list. The title bar setup in initViews already relies on mLessonName, so the view setup probably runs after initParams, and the adapter finds a filled list when it first asks for a count.

Take app type 2 with lesson id "L1" and isUnitBack false. At present getCount skips the first branch, finds mAppType is not 1, and returns 3; the titles are 班级排行, 全国排行 and 挑战情况, and position 2 opens the plain practice detail fragment for "L1". With the list, buildTabs adds the two rank tabs and the practice tab, then skips knowledge points, so the size is 3, and the same titles and page types come out in the same order.

Now take app type 1 with no lesson id. The count today is 2, and position 1 is titled 30天全国排行 and opens the magic rank fragment with a final argument of 2. Under the list, hasLesson is false, so only the rank tabs are added, the second with the 30-day title and MAGIC_RANK_GLOBAL, which is 2. Giving the same app type a lesson outside unit review yields four entries, ending with 易错知识点, while unit review stops at three, exactly as the nested condition has it.

Delivery of the loaded ranks needs some care. I walk the list and, for each RankTab, hand its own rankList to the fragment at that index. It is tempting to let every tab react to the loaded data, but that would call mAdapter.getItem for the practice tab as well, and depending on how the adapter keeps its pages that may create a fragment nobody has opened. Restricting the walk to rank tabs keeps the calls at indexes 0 and 1, in that order, as they are now.

The cast to AppCenterStudentRankFragment in that loop is safe for the same reason as today: initParams starts the request only when mAppType is 2, and a RankTab creates the magic fragment only when it is 1. The shared list references matter too. RankTab keeps mClassRankList or mGlobalRankList itself, not a copy, so the entries appended on success are seen by the later setData call. A null result still leads to both pages receiving their empty lists.

App types other than 1 and 2 deserve a thought, since the intent extra is a plain int. The present switches treat anything that is not 1 as the plain variant, and the count gives such a type three tabs when a lesson is present. I keep every comparison against 1 as it stands, so a value such as 3 gets the same pages as before, and still no rank request.

For callers nothing changes. MagicLessonActivity opens the screen through both show overloads, one with only a book id and type, the other with lesson, name and unit review flag; their signatures and extras stay as they are. What differs is internal: a position beyond the list now fails on access where the title switch used to return an empty string. The pager should only ask for positions below the count, so I accept that, and I consider a loud failure better than a blank tab.

A test should pin the line-up per combination: no lesson for types 1 and 2, a lesson for type 2, and a lesson for type 1 with and without unit review. For each it should check the count, the titles in order and the fragment class at every position. One more case for type 2 should feed a successful result and confirm that the class entries reach the first page and the global entries the second, with the practice page not requested from the adapter by the callback.

@@ -3,8 +3,8 @@
  * lesson id is given, challenge details and, for app type 1 outside unit review, error-prone
  * knowledge points. For app type 1, each tab's fragment gets the book and lesson ids and the
  * activity fetches nothing. For app type 2, which is the default, initParams requests both rank
- * lists and later hands them to the first two tabs. The selected tab index is kept in
- * mCurrentPosition through the page-change callback.
+ * lists and later hands them to the two rank tabs. buildTabs alone decides which tabs exist and in
+ * what order. The selected tab index is kept in mCurrentPosition through the page-change callback.
  */
 package net.fenrezo.xuelets.magicwork.activity;
 
@@ -46,6 +46,10 @@
     private static final String PARAM_APP_TYPE = "PARAM_APP_TYPE";
     private static final String PARAM_ISUNITBACK = "PARAM_ISUNITBACK";
 
+    // Tell AppCenterMagicStudentRankFragment which ranking to show.
+    private static final int MAGIC_RANK_CLASS = 1;
+    private static final int MAGIC_RANK_GLOBAL = 2;
+
     private int mAppType;
 
     private String mBookId;
@@ -54,6 +58,11 @@
     private boolean isUnitBack;
 
     private XLFragmentPagerAdapter mAdapter;
+
+    /**
+     * The tabs of this screen in display order, filled once by buildTabs.
+     */
+    private final List<RankingTab> mTabs = new ArrayList<>();
 
     private int mCurrentPosition;
 
@@ -73,6 +82,7 @@
         // ranks.
         mAppType = getIntent().getIntExtra(PARAM_APP_TYPE, 2);
         isUnitBack = getIntent().getBooleanExtra(PARAM_ISUNITBACK, false);
+        buildTabs();
         // Only app type 2 loads rank data here; app type 1 fragments receive ids through
         // newInstance instead.
         if (mAppType == 2) {
@@ -91,24 +101,17 @@
         viewPager.setAdapter(mAdapter = new XLFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // Without a lesson id there are only the two ranking tabs. With one, app type 1
-                // outside unit review gets 4 tabs (adding knowledge points); every other case gets
-                // 3. For example, type 2 with a lesson gives 3.
-                if (TextUtils.isEmpty(mLessonId)) {
-                    return 2;
-                } else {
-                    return mAppType == 1 && !isUnitBack ? 4 : 3;
-                }
+                return mTabs.size();
             }
 
             @Override
             public Fragment getFragmentItem(int position) {
-                return generateViewPagerFragment(position);
+                return mTabs.get(position).createFragment();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getFragmentPageTitle(position);
+                return mTabs.get(position).title;
             }
 
 
@@ -171,73 +174,77 @@
     }
 
     /**
-     * Titles map one to one onto the positions in generateViewPagerFragment; any other position
-     * gets an empty title.
-     */
-    private CharSequence getFragmentPageTitle(int position) {
-        String result = "";
-        switch (position) {
-            case 0:
-                result = "班级排行";
-                break;
-            case 1:
-                // Without a lesson id the national tab covers a 30-day window; with one it is
-                // labelled only as a national ranking.
-                result = TextUtils.isEmpty(mLessonId) ? "30天全国排行" : "全国排行";
-                break;
-            case 2:
-                result = "挑战情况";
-                break;
-            case 3:
-                result = "易错知识点";
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Chooses the fragment by position and app type. Type 1 always gets the magic variants built
-     * from ids. Type 2 gets the plain rank fragment, given one of this activity's lists, or the
-     * plain practice-detail fragment. Position 3 returns a fragment only for type 1, which matches
-     * getCount reporting four tabs only in that case.
-     */
-    private Fragment generateViewPagerFragment(int position) {
-        XLBaseFragment fragment = null;
-        switch (position) {
-            case 0:
+     * Decides which tabs the screen has and in what order. The pager's count, titles and fragments
+     * and the delivery of loaded ranks all follow this list. Without a lesson id there are only the
+     * two ranking tabs.
+     */
+    private void buildTabs() {
+        boolean hasLesson = !TextUtils.isEmpty(mLessonId);
+        mTabs.add(new RankTab("班级排行", MAGIC_RANK_CLASS, mClassRankList));
+        // Without a lesson id the national tab covers a 30-day window; with one it is labelled
+        // only as a national ranking.
+        mTabs.add(new RankTab(hasLesson ? "全国排行" : "30天全国排行", MAGIC_RANK_GLOBAL, mGlobalRankList));
+        if (!hasLesson) {
+            return;
+        }
+        mTabs.add(new RankingTab("挑战情况") {
+            @Override
+            XLBaseFragment createFragment() {
                 if (mAppType == 1) {
-                    fragment = AppCenterMagicStudentRankFragment.newInstance(mBookId, mLessonId, mAppType, 1);
-                } else {
-                    // The list may still be empty at this point; getBookRankForStudent passes it
-                    // again once the response has filled it.
-                    fragment = new AppCenterStudentRankFragment();
-                    ((AppCenterStudentRankFragment) fragment).setData(mClassRankList);
-                }
-                break;
-            case 1:
-                if (mAppType == 1) {
-                    fragment = AppCenterMagicStudentRankFragment.newInstance(mBookId, mLessonId, mAppType, 2);
-                } else {
-                    fragment = new AppCenterStudentRankFragment();
-                    ((AppCenterStudentRankFragment) fragment).setData(mGlobalRankList);
-                }
-
-                break;
-            case 2:
-                if (mAppType == 1) {
-                    fragment = AppCenterMagicStudentPracticeDetailFragment.newInstance(mLessonId);
-                } else {
-                    fragment = AppCenterStudentPracticeDetailFragment.newInstance(mLessonId);
-                }
-
-                break;
-            case 3:
-                if (mAppType == 1) {
-                    fragment = TeacherMagicKnowledgePointFragment.newInstance(mLessonId);
-                }
-                break;
-        }
-        return fragment;
+                    return AppCenterMagicStudentPracticeDetailFragment.newInstance(mLessonId);
+                }
+                return AppCenterStudentPracticeDetailFragment.newInstance(mLessonId);
+            }
+        });
+        // Knowledge points are offered only for app type 1 outside unit review.
+        if (mAppType == 1 && !isUnitBack) {
+            mTabs.add(new RankingTab("易错知识点") {
+                @Override
+                XLBaseFragment createFragment() {
+                    return TeacherMagicKnowledgePointFragment.newInstance(mLessonId);
+                }
+            });
+        }
+    }
+
+    /**
+     * One tab of the pager: its title together with the fragment it opens.
+     */
+    private abstract static class RankingTab {
+        final String title;
+
+        RankingTab(String title) {
+            this.title = title;
+        }
+
+        abstract XLBaseFragment createFragment();
+    }
+
+    /**
+     * A class or national ranking tab. Type 1 gets the magic fragment built from ids; any other
+     * type gets the plain fragment, given this tab's list.
+     */
+    private class RankTab extends RankingTab {
+        final int magicRankType;
+        final List<StudentRankBean> rankList;
+
+        RankTab(String title, int magicRankType, List<StudentRankBean> rankList) {
+            super(title);
+            this.magicRankType = magicRankType;
+            this.rankList = rankList;
+        }
+
+        @Override
+        XLBaseFragment createFragment() {
+            if (mAppType == 1) {
+                return AppCenterMagicStudentRankFragment.newInstance(mBookId, mLessonId, mAppType, magicRankType);
+            }
+            // The list may still be empty at this point; getBookRankForStudent passes it again
+            // once the response has filled it.
+            AppCenterStudentRankFragment fragment = new AppCenterStudentRankFragment();
+            fragment.setData(rankList);
+            return fragment;
+        }
     }
 
     /**
@@ -263,8 +270,14 @@
                     getStudentRankList(result.getGlobalTopRankList(), mGlobalRankList, true);
                 }
 
-                ((AppCenterStudentRankFragment) mAdapter.getItem(0)).setData(mClassRankList);
-                ((AppCenterStudentRankFragment) mAdapter.getItem(1)).setData(mGlobalRankList);
+                // Each rank tab gets its own list, wherever it sits in the pager. Other tabs are
+                // skipped so that getItem is not called for them.
+                for (int i = 0; i < mTabs.size(); i++) {
+                    if (mTabs.get(i) instanceof RankTab) {
+                        RankTab rankTab = (RankTab) mTabs.get(i);
+                        ((AppCenterStudentRankFragment) mAdapter.getItem(i)).setData(rankTab.rankList);
+                    }
+                }
             }
 
             @Override
